The example says that proxy and service must agree on the descriptor, the transaction codes and the argument order. Yet every request it sends carries at most one argument, so the argument-order rule is never shown. Nothing it prints is checked either, so a mismatch would go unnoticed. I want one more call that sends two strings: a file path and a new file name. The service should answer with the same path under the new name. The test should confirm the answer and show that swapping the two arguments gives a different, wrong result.

Today the proxy offers two calls. `nameOf` writes a single string after `createRequestParcel`, sends code 1 through `transactForReply`, reads one string back and recycles the reply. `deleteAll` sends code 2 with no arguments through `transact`. On the other side, `onTransact` enforces the descriptor, answers code 2 with a `SecurityException`, and treats every other code as the name lookup. The header comment makes the point that both sides must agree on the argument order. With only one argument per call, though, there is no order to get wrong, so the example never shows the one rule it calls out most carefully.

The second gap is that `run` only prints. The persisted values, the name reply and the rethrown exception all go to standard output. The file is a test under `RobolectricTestRunner`, so a regression would still pass as long as nothing throws. I want the new call to be checked, not just shown.

The feature is a third call, `withName`, that takes a path and a replacement file name. It sends them as two strings in that order under code 3. It reads one string back: the path with its last segment replaced. This fits the service's existing job of working on file paths. It reuses the `path` that `run` already reads back from `PersistData`, so the settings half and the remote half of the example stay linked. The proxy method follows `nameOf` exactly: build the request with `createRequestParcel`, write the path, write the name, call `transactForReply(3, data)`, read the string, recycle the reply, return.

On the service side, the `if (code == 2) ... else` shape needs a new branch. I add `else if (code == 3)` between the two and leave the final `else` as the name lookup. That way code 1 and any other unknown code still behave exactly as they do now. Code 1 does not get its own `if`, because that would change what an unrecognised code does, and nothing asks for that. The new branch reads the path first and the name second, mirroring the writes. It then calls `writeNoException` and writes `path.substring(0, path.lastIndexOf('/') + 1) + name`. It uses the same `lastIndexOf('/') + 1` trick as the existing branch, but keeps the part before the cut instead of the part after it.

I considered pulling the transaction codes into named constants shared by proxy and service. That is a reasonable tidy-up, but it is separate work that touches the existing calls. Here the codes stay literal numbers, like 1 and 2. I also considered making the new call `void` and having the service store the result in `PersistData`. That would mix the local and remote halves in a confusing way, and a returned string is easier to assert on.

Worked examples. The stored path is "/sdcard/Download/report.pdf" and the name is "summary.pdf". `lastIndexOf('/')` is 16, so `substring(0, 17)` is "/sdcard/Download/", and the reply is "/sdcard/Download/summary.pdf". Now swap the arguments, as a caller that disagrees on order would. The service then reads "summary.pdf" as the path and the full path as the name. "summary.pdf" has no slash, so `lastIndexOf` gives -1 and `substring(0, 0)` is the empty string. The reply is "/sdcard/Download/report.pdf", the original path, untouched. This is exactly the silent wrong answer the header comment warns about, so the test prints it and asserts on it too.

Edge cases. A path with no slash keeps nothing of itself, and the reply is the name alone. The new service comment says so, in the same spirit as the existing note about `substring(0)`. A null path would throw in the service, just as it already does for code 1. A null name would not throw: string concatenation turns it into the text "null". I do not guard against either case. The service is a stand-in, and the existing branch does not guard either.

For checking, I use `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`. That needs a static import of `org.junit.Assert.assertEquals`. The asserts cover only the new call: the correct rename and the swapped-argument result. No existing print turns into a check and no existing line is loosened. The existing output stays in the same order, with two new printed lines between the name reply and the rethrown exception.

The comments need to follow the code. The header comment lists what the walkthrough does, so it gains a sentence about the two-argument call and the checks on its reply. The javadoc on `FileService` says it names a file from its path and refuses to delete, so it now also mentions swapping in a new name. The new proxy method gets a javadoc in the style of `nameOf`, giving the code, the argument order and the example reply.

Nothing outside this test changes. `RemoteProxy`, `PersistData` and `Utils` are used only through calls the file already makes: `createRequestParcel`, `transactForReply` and the getters and setters. `DESCRIPTOR` and the codes 1 and 2 keep their meaning, so the existing calls behave exactly as before.

What the test pins down: the renamed path for the stored path, and the fact that swapping the two arguments returns the original path instead. A change to either side's read or write order would break at least one of those two assertions.

@@ -3,7 +3,9 @@
  * PersistData, reads them back through a second instance and prints them, then sends requests
  * through a RemoteProxy subclass to an in-process Binder. Each proxy method builds a request with
  * createRequestParcel, writes its arguments and passes a transaction code that the service
- * switches on, so both sides must agree on DESCRIPTOR, the codes and the argument order.
+ * switches on, so both sides must agree on DESCRIPTOR, the codes and the argument order. One call
+ * carries two arguments, and its reply is checked both in the right order and with the arguments
+ * swapped, to show what a disagreement on order silently produces.
  */
 package com.veltario.pdf.reader2;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /** Uses the library as a calling app does; the local Binder stands in for the remote service. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,41 @@
         void deleteAll() throws RemoteException {
             transact(2, createRequestParcel());
         }
+
+        /**
+         * Sends code 3 with the path and then the new name, in that order, and reads back the
+         * path with its last segment replaced; for "/sdcard/Download/report.pdf" and
+         * "summary.pdf" the service returns "/sdcard/Download/summary.pdf".
+         */
+        String withName(String path, String name) throws RemoteException {
+            Parcel data = createRequestParcel();
+            data.writeString(path);
+            data.writeString(name);
+            Parcel reply = transactForReply(3, data);
+            String renamed = reply.readString();
+            reply.recycle();
+            return renamed;
+        }
     }
 
-    /** Plays the remote service: names a file from its path and refuses to delete. */
+    /**
+     * Plays the remote service: names a file from its path, swaps in a new file name and refuses
+     * to delete.
+     */
     private static class FileService extends Binder {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
             if (code == 2) {
                 reply.writeException(new SecurityException("delete refused"));
+            } else if (code == 3) {
+                // Reads in the order the proxy wrote: path first, then the new name. A path with
+                // no slash gives lastIndexOf -1, so substring(0, 0) keeps nothing of it and the
+                // reply is the name alone.
+                String path = data.readString();
+                String name = data.readString();
+                reply.writeNoException();
+                reply.writeString(path.substring(0, path.lastIndexOf('/') + 1) + name);
             } else {
                 // A path with no slash gives lastIndexOf -1, so substring(0) returns the whole
                 // path; a null path would throw here.
@@ -95,6 +125,16 @@
 
         FileServiceProxy proxy = new FileServiceProxy(new FileService());
         print("nameOf reply", proxy.nameOf(path));
+
+        String renamed = proxy.withName(path, "summary.pdf");
+        print("withName reply", renamed);
+        assertEquals("/sdcard/Download/summary.pdf", renamed);
+
+        // Swapping the arguments is not rejected: the service takes "summary.pdf" as the path,
+        // finds no slash in it and returns the name it was given, which is the original path.
+        String swapped = proxy.withName("summary.pdf", path);
+        print("withName reply (arguments swapped)", swapped);
+        assertEquals("/sdcard/Download/report.pdf", swapped);
         try {
             proxy.deleteAll();
         } catch (SecurityException e) {
